The account tests check what happens after a refused action only in one place. A rejected registration form, a duplicate e-mail and an empty login are each checked for their message, but nothing checks that they open no screen. The backend row is read in full only for the first registration. It is not read for the trimmed e-mail or after a profile edit, and a login with an unknown e-mail is not tested at all. Refused actions should be shown to stay put, and the stored profile should be checked after every step that writes it.

The registration test drives the form twice. The first press carries a bad e-mail and a future birth date. It checks the two field errors and that FirebaseAuth has no current user, and the comment says no account is created. Nothing looks at the activity's started-intent queue at that point. A form that showed the errors and still moved on to the next screen would pass. The only guard against moving on today is the assertNull in the login test, where a failed password sign-in is checked with shadowOf(login).getNextStartedActivity(). That check exists once and nowhere else.

The duplicate-e-mail step waits for the "E-mail sudah terdaftar" toast and then goes straight on. The VerificationCode intent from the first successful registration was already taken off the queue with getNextStartedActivity. So if the duplicate path also started a screen, the following peekNextStartedActivity wait in the trimmed-e-mail step would be satisfied at once by the wrong intent. The test would then read a backend row that might not exist yet. Checking that the duplicate press leaves the queue empty closes that hole. It also makes the later wait mean what it claims.

The trimmed-e-mail step checks one column, name, for "sari@example.com". The first registration checks four columns, name, birth_date, gender and verified, joined into "Rina 5-3-2000 F 0". That string is built inline from a JSONObject. Doing the same a second time, and a third time in the profile test, would mean copying that concatenation around. I want one instance helper that fetches the row with request("login", email), exactly as the test already does, and joins whichever columns it is given with single spaces. Joining keeps the existing style of one assertEquals per row. A failure also shows every column at once instead of stopping at the first mismatch. It takes the column names as varargs because the profile test cannot honestly name a verified value. That row comes from signIn in the base class, and I do not know what it stores there. A constant holding the four registration columns keeps the two registration checks short and identical.

The helper must be an instance method, not static. request is only ever called from test methods here, so it may well be an instance member of AppTest. A static helper calling it would probably not compile. The assertion for an empty queue, by contrast, only needs shadowOf, which is statically imported, so it can sit next to assertOpens as a static method.

For that assertion I considered writing assertNull(shadowOf(x).getNextStartedActivity()) at each site, as the login test does now. The weakness is the failure message: JUnit would print an Intent's toString, which says little. Instead the helper passes the started component's class name as the message and the intent as the value. A wrongly opened screen is then named in the failure. It takes the intent off the queue, just as getNextStartedActivity does, so a later wait on peekNextStartedActivity sees only what comes after. In the login test I swap the existing assertNull for it. The check stays the same strength, and the message gets better.

Take the duplicate press as an example. Today, if the app showed the toast and also started VerificationCode, the test would pass. The intent would sit on the queue and satisfy the next waitFor before the "sari" account even existed. With the new lines, assertStartsNothing(form) fails with a message that starts with "com.sytania.VerificationCode". If the app behaves, the queue is empty, the assertion passes, and the trimmed-e-mail wait then waits for the real second registration.

In the trimmed-e-mail step I add the checks the first registration already makes. The started intent must open VerificationCode. The current user must hold exactly one verification e-mail, and the backend row for "sari@example.com" must read "Rina 5-3-2000 F 0". Under the present lines a row of name "Rina" with the birth date lost, or a gender code other than "F", would pass. Under the new lines it fails. I also open VerificationCode again and check that its text mentions "sari@example.com". That shows the screen reads the account the form just created. I deliberately do not assert that " sari@example.com " with its spaces is absent. The sentence around the address probably puts spaces on both sides of it, so such a check would fail for a correct app.

The duplicate step also gets a reread of the first account's row, expecting "Rina 5-3-2000 F 0" again. A refused duplicate should not overwrite the existing profile. Reading it back is the only way to notice if the app posted the row before learning the e-mail was taken.

In the login test the empty-e-mail press gets the queue check right after its field error, because a missing e-mail should block navigation as surely as a wrong password. The failed-password step keeps its check through the new helper. It now also asserts that no user is signed in. The test signed out explicitly before opening the form, so a null current user is the only correct state after a rejected sign-in.

The gap in login coverage is an e-mail that was never registered. The existing failure case uses a real account with a wrong password. A separate test opens LoginPage with no sign-in at all, enters an unknown e-mail and a password, and waits for "Login gagal". It then checks that nothing started and nobody is signed in. The toast text is probably the same one the wrong-password path shows, since both come back as a failed sign-in. If the app distinguishes the two, this test will say so. The method declares throws Exception like the others that call waitFor.

In the profile test the wrong-password step's comment claims the dialog stays open, but nothing checks it. I add dialog.isShowing() and the empty-queue check on pages once the "Password salah" error appears. The later code already assumes the next started intent is EditProfil. If the wrong password had opened EditProfil too, that assumption would quietly hold for the wrong reason.

After the profile is saved and the activity finishes, the test proves the password change by signing in again. For the profile itself it only relies on the drawer name after a restart. I add a direct read of the backend row for "eka@example.com", expecting "Eka Maria 1-1-2000 F". The date is what the form showed before the edit and is set back to it. "F" follows because radP was checked, and the registration test shows radP maps to "F". The backend update probably completes before the activity finishes, since finishing is what the test waits on. If not, the drawer check after the restart would have the same problem.

JSONObject remains in use inside the helper, and JSONArray too, so the imports stay as they are. assertNull's message overload comes from the same static import. No production code is touched, and every existing check keeps at least its present strength.

@@ -47,6 +47,34 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and fails if there was one, naming the
+     * screen it opens, so a refused action is shown to have opened nothing.
+     */
+    static void assertStartsNothing(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+    }
+
+    /** Every column the registration form writes, in the order describeUser joins them. */
+    static final String[] FULL_ROW = {"name", "birth_date", "gender", "verified"};
+
+    /**
+     * Reads the backend row for an e-mail and joins the named columns with single spaces, so one
+     * assertEquals checks several columns and shows them all when it fails.
+     */
+    String describeUser(String email, String... columns) throws Exception {
+        JSONObject user = new JSONArray(request("login", email)).getJSONObject(0);
+        StringBuilder text = new StringBuilder();
+        for (String column : columns) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(user.getString(column));
+        }
+        return text.toString();
+    }
+
     @Test
     public void registerChecksTheFormThenVerifiesAndGoesOn() throws Exception {
         RegisterForm form = start(RegisterForm.class, new Intent());
@@ -55,12 +83,13 @@
         form.fieldPsw.setText("rahasia");
         form.fieldTTL.setText("1-1-2999");
         form.radP.performClick();
-        // One press shows errors for both the bad e-mail and the future birth date, and no account
-        // is created.
+        // One press shows errors for both the bad e-mail and the future birth date, no account is
+        // created and no screen opens.
         form.butDaftar.performClick();
         assertEquals("E-mail tidak valid", form.fieldEmail.getError());
         assertEquals("Tanggal lahir tidak valid", form.fieldTTL.getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStartsNothing(form);
 
         form.fieldEmail.setText("rina@example.com");
         form.fieldTTL.setText("5-3-2000");
@@ -71,10 +100,8 @@
         assertOpens(VerificationCode.class, shadowOf(form).getNextStartedActivity());
         // Registration sends exactly one verification e-mail to the new account.
         assertEquals(1, FirebaseAuth.getInstance().getCurrentUser().verificationEmails.size());
-        JSONObject user = new JSONArray(request("login", "rina@example.com")).getJSONObject(0);
         // The backend row carries the form's name, date and gender code, with verified still at 0.
-        assertEquals("Rina 5-3-2000 F 0", user.getString("name") + " " + user.getString("birth_date") + " "
-                + user.getString("gender") + " " + user.getString("verified"));
+        assertEquals("Rina 5-3-2000 F 0", describeUser("rina@example.com", FULL_ROW));
 
         VerificationCode verification = start(VerificationCode.class, new Intent());
         assertTrue(verification.textVerifikasi.getText().toString().contains("rina@example.com"));
@@ -86,12 +113,20 @@
         // Submitting the same e-mail a second time is refused with the already-registered toast.
         form.butDaftar.performClick();
         waitFor(() -> "E-mail sudah terdaftar".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Spaces around the e-mail: the profile is posted under the account's e-mail.
+        // The refused submission opens no screen and leaves the first account's row as it was.
+        assertStartsNothing(form);
+        assertEquals("Rina 5-3-2000 F 0", describeUser("rina@example.com", FULL_ROW));
+
+        // Spaces around the e-mail: the profile is posted under the account's e-mail, the new
+        // account gets its own verification e-mail and the verification screen names it.
         form.fieldEmail.setText(" sari@example.com ");
         form.butDaftar.performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals("Rina", new JSONArray(request("login", "sari@example.com")).getJSONObject(0).getString("name"));
+        assertOpens(VerificationCode.class, shadowOf(form).getNextStartedActivity());
+        assertEquals(1, FirebaseAuth.getInstance().getCurrentUser().verificationEmails.size());
+        assertEquals("Rina 5-3-2000 F 0", describeUser("sari@example.com", FULL_ROW));
+        VerificationCode second = start(VerificationCode.class, new Intent());
+        assertTrue(second.textVerifikasi.getText().toString().contains("sari@example.com"));
     }
 
     @Test
@@ -102,12 +137,14 @@
         LoginPage login = start(LoginPage.class, new Intent());
         login.butMasuk.performClick();
         assertEquals("E-mail harus diisi", login.fieldEmail.getError());
+        assertStartsNothing(login);
         login.fieldEmail.setText("ana@example.com");
         login.fieldPsw.setText("salah123");
         login.butMasuk.performClick();
         waitFor(() -> "Login gagal".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login must start no screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A failed login must start no screen and leave nobody signed in.
+        assertStartsNothing(login);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         login.fieldPsw.setText("rahasia");
         login.butMasuk.performClick();
@@ -120,6 +157,19 @@
 
         login.textDaftar.performClick();
         assertOpens(RegisterForm.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredEmailFailsAndStaysOnTheForm() throws Exception {
+        LoginPage login = start(LoginPage.class, new Intent());
+        login.fieldEmail.setText("tidakada@example.com");
+        login.fieldPsw.setText("rahasia");
+        login.butMasuk.performClick();
+        // An e-mail with no account fails like a wrong password: the toast, no screen, nobody
+        // signed in.
+        waitFor(() -> "Login gagal".equals(ShadowToast.getTextOfLatestToast()));
+        assertStartsNothing(login);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -155,6 +205,8 @@
         // A wrong password keeps the dialog open and marks the field; only the right password
         // opens EditProfil.
         waitFor(() -> "Password salah".equals(String.valueOf(password.getError())));
+        assertTrue(dialog.isShowing());
+        assertStartsNothing(pages);
         password.setText("rahasia");
         edit.performClick();
         waitFor(() -> shadowOf(pages).peekNextStartedActivity() != null);
@@ -174,6 +226,8 @@
         profil.fieldPsw.setText("rahasia2");
         profil.butSimpan.performClick();
         waitFor(profil::isFinishing);
+        // The backend row now holds the new name, with the date and gender code it had before.
+        assertEquals("Eka Maria 1-1-2000 F", describeUser("eka@example.com", "name", "birth_date", "gender"));
         // A fresh sign-in with the new password succeeds, showing that updatePassword took effect.
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("eka@example.com", "rahasia2").isSuccessful());
 
